When a service item has no undiscounted price or no reward hint, the adapter always writes priceWithoutDiscounts and rewardHint with an explicit JSON null. Reading already accepts those two keys as absent, but nothing can produce that shorter form, so every plain item carries two keys that say nothing. Please offer a second shared adapter, reachable as ServiceItemJsonAdapter.compactInstance, whose output leaves out either key when its value is missing. Reading must behave the same through both adapters. The existing instance, and adapters made with the no-argument constructor, must keep writing the nulls as today.

The writing half of this adapter treats its two optional objects in the same way. It writes the key first, priceWithoutDiscounts or rewardHint, then fetches the value from the item, and then either calls nullValue or hands the value to a wrapped adapter. Because the name goes out before anything looks at the value, the key is in the output whatever the item holds. The comment there says as much: the key is always present.

The reading half is more generous. The class comment says that those two keys may be absent or null, so there are two accepted spellings of a service item without them, and only one can be written. That asymmetry is the gap. For an item with neither object, the output ends up with two keys whose only content is null, and a caller who wants the short spelling would have to strip them afterwards.

Take an item whose getPriceWithoutDiscounts and getRewardHint both return null. Under the present lines the object contains "priceWithoutDiscounts": null ahead of serviceAddOns and "rewardHint": null as its last key. Through the compact adapter, serviceAddOns follows directly after price and is itself the last key. Through the existing instance the text is what it is now, nulls included.

A mixed item shows that the choice is made per key. Suppose the reward hint is set and the undiscounted price is null. Today that gives a null under priceWithoutDiscounts and an object under rewardHint. The compact adapter leaves out the first and writes the second just as the ordinary one does, through the same wrapper. If both are set, the two adapters produce identical output, since the setting is only consulted for a null value.

I don't want to change what instance does. An explicit null and a missing key are different things to some consumers, and anything that checks that every requested field is present would probably treat the short form as incomplete. So the behaviour has to be something a caller picks. A second shared adapter fits the way this class is already used, through a static instance, and it leaves the toJson signature alone, which it has to because the method overrides the library's interface. An extra parameter would not survive being called through Adapter.

The setting itself becomes a final boolean on the object, passed through a private constructor. Declaring any constructor takes away the implicit public one, so I need to declare the no-argument constructor explicitly and have it pass false. Otherwise code elsewhere that creates its own adapter would stop compiling. Keeping the boolean constructor private means there are exactly two behaviours, each with a name, and nobody has to read a bare true at a call site to work out what it means.

The order of operations is the part to get right. With a streaming writer I can't emit the name and then change my mind, so the null test has to come before the name. Putting that condition into both blocks would give two copies of a three-way decision: value present, null written, null omitted. I prefer one small private method that takes the key, the wrapped adapter and the value, and have both places call it. The wrappers are still built where they are now, with true for the undiscounted price and false for the reward hint, because that difference belongs to each field and not to the rule about nulls.

The omission stops at these two keys. Whatever the nested adapters write inside a present price or hint is their own business, and both shared adapters pass through the same code for it. The serviceAddOns key is not optional either, so an empty list keeps its empty array in compact form. Leaving that key out would be a mistake, because the class comment counts only these two keys as ones that may be absent.

Three comments become untrue and need to move with the behaviour. The class comment says that all seven keys are written, with null for the missing ones, which now holds only for instance. The remarks that priceWithoutDiscounts is always present and that a null rewardHint is written as a JSON null go away with their blocks, and the rule is stated once at the shared method. Reading needs no code of its own, and I want the new field's comment to say that only toJson consults it.

A test should write four items through each adapter: both objects missing, only the price missing, only the hint missing, and both present. For instance and for a fresh no-argument adapter it should pin the explicit nulls, and for the compact one it should check that the key itself is gone, not merely that its value reads as null. Reading the compact text back through either adapter should give an item whose two optional getters return null where the key was left out. An item with an empty add-on list belongs there too, to hold the empty array in place.

@@ -2,8 +2,9 @@
  * Apollo adapter that converts a service item between JSON and Item12. fromJson reads seven keys
  * by their index in fieldNames, in any order, and when the object ends checks that the five
  * required ones were present; priceWithoutDiscounts and rewardHint may be absent or null. toJson
- * writes all seven keys back in fieldNames order, writing null for the two optional objects when
- * they are missing.
+ * writes the keys back in fieldNames order. When one of the two optional objects is missing,
+ * instance writes null under its key, so all seven keys are present, while compactInstance leaves
+ * that key out.
  */
 package unnamed;
 
@@ -25,7 +26,22 @@
 
 public final class ServiceItemJsonAdapter implements Adapter {
    public static final ServiceItemJsonAdapter instance;
+   // Reads exactly as instance does. When writing, an item without priceWithoutDiscounts or
+   // rewardHint gets no such key at all, where instance writes the key with a JSON null.
+   public static final ServiceItemJsonAdapter compactInstance;
    public static final List fieldNames;
+
+   // Only toJson depends on this; fromJson accepts an absent optional key and a null one alike.
+   private final boolean omitAbsentOptionals;
+
+   // Behaves like instance: a missing optional object is written as a JSON null.
+   public ServiceItemJsonAdapter() {
+      this(false);
+   }
+
+   private ServiceItemJsonAdapter(boolean omitAbsentOptionals) {
+      this.omitAbsentOptionals = omitAbsentOptionals;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -185,17 +201,9 @@
          ((MapJsonWriter)writer).endObject();
       }
 
-      writer.name("priceWithoutDiscounts");
       PriceWithoutDiscountsAdapter priceWithoutDiscountsAdapter = PriceWithoutDiscountsAdapter.instance;
       WrappedObjectAdapter wrappedAdapter = new WrappedObjectAdapter(priceWithoutDiscountsAdapter, true);
-      PriceWithoutDiscounts4 priceWithoutDiscounts = item.getPriceWithoutDiscounts();
-      // An absent priceWithoutDiscounts is written as an explicit JSON null, so the key is always
-      // present.
-      if (priceWithoutDiscounts == null) {
-         writer.nullValue();
-      } else {
-         wrappedAdapter.toJson(writer, context, priceWithoutDiscounts);
-      }
+      writeOptional(writer, context, "priceWithoutDiscounts", wrappedAdapter, item.getPriceWithoutDiscounts());
 
       writer.name("serviceAddOns");
       ServiceAddOnAdapter serviceAddOnAdapter = ServiceAddOnAdapter.instance;
@@ -225,21 +233,28 @@
       }
 
       writer.endArray();
-      writer.name("rewardHint");
       CaptionTypeAdapter2 rewardHintAdapter = CaptionTypeAdapter2.instance;
       WrappedObjectAdapter wrappedRewardHintAdapter = new WrappedObjectAdapter(rewardHintAdapter, false);
-      RewardHint7 rewardHint = item.getRewardHint();
-      // As with priceWithoutDiscounts, a null rewardHint is written as a JSON null.
-      if (rewardHint == null) {
+      writeOptional(writer, context, "rewardHint", wrappedRewardHintAdapter, item.getRewardHint());
+   }
+
+   // Writes one optional object under its key. A null value becomes an explicit JSON null, or
+   // nothing at all when this adapter omits absent optionals. The value is tested before the name
+   // is written, because a name cannot be taken back once the writer has it.
+   private void writeOptional(JsonWriter writer, CustomScalarAdapters context, String name, WrappedObjectAdapter adapter, Object value) throws java.io.IOException {
+      if (value != null) {
+         writer.name(name);
+         adapter.toJson(writer, context, value);
+      } else if (!omitAbsentOptionals) {
+         writer.name(name);
          writer.nullValue();
-      } else {
-         wrappedRewardHintAdapter.toJson(writer, context, rewardHint);
       }
    }
 
    static {
       ServiceItemJsonAdapter adapter = new ServiceItemJsonAdapter();
       instance = adapter;
+      compactInstance = new ServiceItemJsonAdapter(true);
       // Each name's position here is the index selectName returns in fromJson, so reordering the
       // list changes which branch reads which key.
       fieldNames = CollectionsKt.listOf(new String[]{"name", "captionStyled", "isDisabled", "price", "priceWithoutDiscounts", "serviceAddOns", "rewardHint"});
